The toolbar title helpers only work when the layout has both the image title and the text title. Subclasses may supply their own layout, and that layout is documented as having optional title views. Yet a layout with only a text title gets no title at all from setTextTitle. A layout with neither view silently drops the title as well. Each title view should be handled on its own. When there is no text view, a text title should still reach the toolbar through the action bar. The default layout, which has both views, must keep behaving as it does today.

Today every title helper (showImageTitle, hideAllToolbarComponent and setTextTitle) is wrapped in the same guard: mIvMainTitle and mTvMainTitle must both be non-null. If either one is null, the whole method does nothing. The guard was probably written to avoid null dereferences. In practice it turns "one view is missing" into "nothing happens", even for the view that is present.

This clashes with the documented contract. The javadoc on getLayoutResId says a subclass layout must contain fragmentContainer but that the title views are optional. Several activities override getLayoutResId, such as LoginActivity, LocationSearchActivity, ContactSettingActivity and SplashActivity. Other activities call setTextTitle with strings like "学校通知" or "关于我们". If a custom layout keeps tv_main_title but drops the image, setTextTitle("学校通知") finds mIvMainTitle null, skips everything, and the toolbar shows no title. That is a real bug, not just a theoretical gap.

The case with neither view is worse. setInitContentView calls setDisplayShowTitleEnabled(false) whenever there is an action bar, because the design relies on its own title view instead of the system title. So in a layout with a toolbar but no tv_main_title, the system title is switched off and setTextTitle is a no-op. No text can ever appear, whatever the subclass asks for.

My fix is to test each view on its own. I'll put the visibility rule in one small private helper that showImageTitle, hideAllToolbarComponent and setTextTitle all share. Today that rule is written out in showImageTitle and again with a slight variation in hideAllToolbarComponent, while setTextTitle calls showImageTitle. The rule is: the image is visible only when it was asked for and the image view exists. The text view, if present, takes the opposite state. Asking for the image in a layout without one leaves the text title showing rather than leaving the toolbar blank. The existing comment promises "exactly one of the two titles is visible", and this keeps that promise as far as the layout allows.

For setTextTitle I split on whether mTvMainTitle exists. If it does, I switch to the text title and set the string, as today. If it does not, I fetch getSupportActionBar(). When it is non-null, I turn the system title back on with setDisplayShowTitleEnabled(true) and pass the string to setTitle. In both branches the visibility helper runs first with false, so an image title present without a text view is hidden when a text title is requested. That matches the "switching to text first" comment, which I keep in spirit.

I considered a simpler alternative: loosen the guard to check only the view each method touches and otherwise leave the structure alone. That would fix the text-only layout but not the layout with no title view, because the disabled system title would still swallow the text. Falling back to the action bar is the only way setTextTitle can keep its name's promise in that case. It uses only calls this class already makes: getSupportActionBar, setDisplayShowTitleEnabled, plus setTitle on the same ActionBar type. I also considered enabling the system title in setInitContentView whenever tv_main_title is missing. I rejected that because it would show the activity label by default in those layouts, which is a visible change nobody asked for. The fallback only takes effect when a subclass explicitly sets a text title.

Now some example values. With the default layout, where both views exist, showImageTitle(true) currently sets the image VISIBLE and the text GONE. Under the new rule, imageVisible is true, so the image is VISIBLE and the text GONE, which is identical. showImageTitle(false) and hideAllToolbarComponent give image GONE and text VISIBLE both before and after. setTextTitle("关于我们") still makes the text visible, hides the image and sets the string. Every activity using the default layout therefore sees no difference.

With a layout that has only tv_main_title, setTextTitle("学校通知") currently does nothing. Afterwards, the text view becomes VISIBLE and shows "学校通知". showImageTitle(true) in that layout currently does nothing. Afterwards, imageVisible is false because mIvMainTitle is null, so the text view is set VISIBLE. The user still sees a title instead of whatever state the layout XML happened to declare.

With a layout that has a toolbar but neither title view, setTextTitle("学校通知") currently shows nothing. Afterwards, the action bar's title is enabled and set to "学校通知". If the layout has no toolbar either, getSupportActionBar() probably returns null, and the method quietly does nothing. That matches the guarded style of setActionBarHomeAsUpEnable and stays safe for layouts such as a splash screen.

Other things to update: the class-level comment says the title helpers "do nothing while those views are missing", and the getLayoutResId javadoc says the views are optional "because the helpers check them for null". Both statements become inaccurate, so I'll reword them. The new wording says each view is handled separately and a text title without a text view goes to the action bar. The Chinese javadoc on hideAllToolbarComponent says it hides the image and shows only the text title. That is still true, so it stays. No public names or signatures change. showImageTitle, hideAllToolbarComponent and setTextTitle keep their parameters, and the new helper is private.

One remaining edge case is that the action bar title, once enabled by the fallback, stays enabled for the activity's lifetime. That is acceptable, since only an explicit setTextTitle call triggers it, and later calls simply replace the title. I won't touch setInitContentView, the fragment handling or onSupportNavigateUp, because none of them contribute to the title problem.

A test should pin down four layout shapes. With both views, all three helpers must keep producing exactly the visibilities they do today. With only the text view, setTextTitle must set and show the text, and showImageTitle(true) must leave the text visible. With only the image view, setTextTitle must hide the image and put the string on the action bar. With neither view, setTextTitle must leave the action bar with its title shown and equal to the given string. If there is no action bar at all, no exception may be thrown.

@@ -3,8 +3,9 @@
  * getLayoutResId, finds the toolbar and its image and text titles, and installs the toolbar as the
  * action bar with an up arrow and the system title hidden. The final setContentFragment reuses a
  * fragment already in fragmentContainer, and otherwise asks the subclass's onCreateFragment for a
- * new one. The title helpers switch between the image title and the text title, and they do
- * nothing while those views are missing.
+ * new one. The title helpers switch between the image title and the text title. Each of those
+ * views is handled on its own, so a layout with only one of them still gets its title, and a text
+ * title in a layout without a text view is shown through the action bar instead.
  */
 package com.torvivan.st.base.common.activity;
 
@@ -36,7 +37,7 @@
 
     /**
      * Subclasses may return another layout, which must contain fragmentContainer; the title views
-     * are optional because the helpers check them for null.
+     * are optional, and the helpers work with whichever of them the layout provides.
      */
     protected int getLayoutResId() {
         return R.layout.activity_fragment_with_title;
@@ -91,33 +92,49 @@
      * 显示toolbar上的主题图片
      */
     public void showImageTitle(boolean show){
-        if (mIvMainTitle != null && mTvMainTitle != null) {
-            // Exactly one of the two titles is visible: true shows the image, and false shows the
-            // text.
-            mIvMainTitle.setVisibility(show ? View.VISIBLE : View.GONE);
-            mTvMainTitle.setVisibility(!show ? View.VISIBLE : View.GONE);
-        }
+        // Exactly one of the two titles is visible: true shows the image when the layout has one,
+        // and otherwise the text title is shown.
+        updateTitleVisibility(show);
     }
 
     /**
      * 隐藏toolbar上的主题图片，只显示文字标题
      */
     public void hideAllToolbarComponent(){
-        if (mIvMainTitle != null && mTvMainTitle != null) {
-            mIvMainTitle.setVisibility(View.GONE);
-            mTvMainTitle.setVisibility(View.VISIBLE);
-        }
+        updateTitleVisibility(false);
     }
 
     /**
      * 显示toolbar上的主题文字
      */
     public void setTextTitle(String title){
-        if (mIvMainTitle != null && mTvMainTitle != null) {
-            // Switching to text first makes the new title visible even when the image title was
-            // showing.
-            showImageTitle(false);
+        // Switching to text first makes the new title visible even when the image title was
+        // showing.
+        updateTitleVisibility(false);
+        if (mTvMainTitle != null) {
             mTvMainTitle.setText(title);
+        } else {
+            // Without a text view the system title, turned off in setInitContentView, is turned
+            // back on so that the title still reaches the toolbar.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayShowTitleEnabled(true);
+                actionBar.setTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Shows the image title only when it is asked for and the layout has one; otherwise the text
+     * title is shown, if the layout has one. Each view is updated only when it exists.
+     */
+    private void updateTitleVisibility(boolean showImage) {
+        boolean imageVisible = showImage && mIvMainTitle != null;
+        if (mIvMainTitle != null) {
+            mIvMainTitle.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mTvMainTitle != null) {
+            mTvMainTitle.setVisibility(imageVisible ? View.GONE : View.VISIBLE);
         }
     }
 
